When the device locale changes, the stored content is refreshed in a fixed series of steps, and the first step that throws stops all the steps after it. A single failure can therefore leave programs and achievements in the old language, although nothing is wrong with them. A failing step should not keep the others from running, and the log should say which step failed. Cancelling the refresh must still stop it, and the order should stay the same.

The block passed to goAsync calls five things one after another: cancelAllDownloads(), reInitializeTTS(), resetAgrs(), resetAndSync() and resetLastSyncTime(). Nothing between them catches an exception, so the first one that throws leaves the block and the remaining calls never happen. The error lambda then presumably receives the exception and logs "Error refreshing localized content.", which does not say how far the refresh got. This hurts because the broadcast is only sent when the locale changes, so the skipped steps are probably not retried until the user switches language again.

Suppose resetAgrs() throws an IllegalStateException. Today the downloads are cancelled and text to speech is reinitialized, but resetAndSync() and resetLastSyncTime() are skipped, and the log holds only the general message. With the new code the exception is caught around that one call, the log gets "Error refreshing localized content: audio guided runs." with the exception attached, and the two remaining calls still run. If nothing throws, the same five calls run in the same order as today and no error is logged.

I wrap each call in a small private helper, runStep, which takes a name, an error callback and the step itself. Moving resetLastSyncTime() to the front would only protect that one call. Launching five separate coroutines would isolate the steps too, but it would give up the order, and I want downloads of old content cancelled before anything is synced again. A separate goAsync call per step is no better, because a broadcast's pending result is meant to be taken once. Sequential steps with a catch around each are the smallest change that keeps the order.

The helper is inline because some of these calls are probably suspending functions. An inlined lambda may suspend wherever the surrounding block may, and the helper also compiles if none of them suspend. The error callback has an explicit function type that returns Unit, so it does not matter what log.e returns. It is built inside the block, where log is already captured.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException, and the refresh would carry on with the next step after its scope had been cancelled. The helper therefore rethrows CancellationException before the general catch, which needs one import from the standard library. One consequence is that a timeout raised inside a step as a cancellation still ends the whole refresh, as it does now. Throwables that are not an Exception, such as OutOfMemoryError, are not caught by the helper either, so the existing error lambda stays in place for them.

The class comment lists the steps but says nothing about failures, so I add that they run in order and that a failing one is logged without stopping the rest. A test should make one dependency throw, for example the audio guided runs repository, and verify that the programs and achievements calls still happen and that the logged message names the failed step. A second test should throw CancellationException from an early step and verify that the later steps are not called. A third should pin the order of the five calls when everything succeeds.

@@ -14,12 +14,14 @@
 import com.jalsalix.plusgps.runtracking.tts.TextToSpeechProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Listens for device locale changes. For a signed-in user the content that is stored in the old
  * language is dropped and fetched again: pending downloads are cancelled, text to speech picks up
  * the new language, audio guided runs and programs are reset and synced, and achievements sync
- * again on their next check.
+ * again on their next check. The steps run in that order, but a step that fails is only logged and
+ * does not keep the remaining steps from running.
  */
 @AndroidEntryPoint
 class LocaleChangedReceiver : Hilt_LocaleChangedReceiver() {
@@ -43,11 +45,29 @@
         log.d("Device locale changed, refreshing localized content.")
 
         goAsync(ProcessLifecycleOwner.get().lifecycleScope, {
-            dropShip.cancelAllDownloads()
-            textToSpeechProvider.reInitializeTTS()
-            audioGuidedRunsRepository.resetAgrs()
-            nrcProgramsRepository.resetAndSync()
-            achievementsRepository.resetLastSyncTime()
+            val onStepError: (String, Exception) -> Unit = { name, error ->
+                log.e("Error refreshing localized content: $name.", error)
+            }
+            runStep("downloads", onStepError) { dropShip.cancelAllDownloads() }
+            runStep("text to speech", onStepError) { textToSpeechProvider.reInitializeTTS() }
+            runStep("audio guided runs", onStepError) { audioGuidedRunsRepository.resetAgrs() }
+            runStep("programs", onStepError) { nrcProgramsRepository.resetAndSync() }
+            runStep("achievements", onStepError) { achievementsRepository.resetLastSyncTime() }
         }, { log.e("Error refreshing localized content.", it) })
     }
+
+    /**
+     * Runs one [step] of the refresh. An exception it throws goes to [onError] together with the
+     * step's [name], so that the next step can still run. Cancellation is passed on, because it
+     * ends the whole refresh. The function is inline so that a step may call suspending functions.
+     */
+    private inline fun runStep(name: String, onError: (String, Exception) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(name, e)
+        }
+    }
 }
